The start run prints and pictures the launch screen and every tab, but never an alert dialog. The sign-in dialog is confirmed without its text or looks reaching the output, and a dialog left open over the launch screen, or after a tab's sign-in, goes unmentioned. Someone checking a run cannot tell what was asked or what was agreed to.

Each showing alert dialog should get its own printout and screenshot, and the label of the button pressed should be printed. A dialog picture from an earlier run must not linger when no dialog appears. Existing screen output and names stay as they are.

The run exists so that someone can read what the app shows. Today show takes an activity, uses activity.window.decorView as the root, prints the text under it and draws it to a PNG. An alert dialog is not in that tree: it has a window and a decor view of its own. So whatever a dialog says is absent from both the text and the picture, even while it sits on top of the screen being dumped.

The tab loop makes this worse. After a tab is selected it looks up the latest alert dialog, and if that is showing it presses the positive button straight away, idles, and only then calls show. The one dialog the run is known to meet, the phone sign-in on 我的, has been answered by the time anything is printed. The output gives no hint that a question was asked or which choice led to the state that follows.

Two more moments have the same gap. The launch screen is dumped after a short idle with no check for a dialog over it. And once the sign-in is confirmed, the app may put up another dialog, or leave the same one open. In the middle of the loop such a dialog is pressed silently on the next tab. On the last tab it is never dealt with at all, because the server stops right after.

The cleanest route is to separate what is dumped from where it comes from. The printing and drawing need only a name, a label for the heading and a root view, so I move them into dump and leave show as a thin call that passes the activity's simple name and decor view. The headings and text for activities then come from the same expressions as before. A new showDialog finds the latest showing alert dialog, dumps its decor view and returns the dialog, so the loop can go on to answer it.

I considered drawing the dialog over the activity in a single picture, closer to what a user sees. That means working out the window's position and would change what an existing tab picture holds, and the text would still need a way to mark which lines belong to the dialog. A separate heading and file keeps the two apart and leaves the existing pictures alone. I also considered having show look for dialogs itself, but in the loop the dialog has to be dumped before the press and the tab after it, so one combined call comes at the wrong moment for one of them.

For names I use launch-dialog for the launch screen, and main-tab with the index followed by -dialog or -followup for the tabs. I leave the tab label out on purpose. The label is read in the show call after the dialog has been answered, and reading it earlier for the dialog's sake could in principle alter an existing name if signing in changes it. The index is enough to tie a dialog to its tab.

Take index 3 with a sign-in dialog up. Under the present lines the output goes directly to the heading that starts with main-tab3- and the activity name, and the dialog leaves no trace. Under the new lines a heading main-tab3-dialog comes first with the dialog's class name, then its visible text and screenshot line, then a pressed line with the button's label, and after the same press and the same 1000 idle the tab's own block follows. If another dialog is open at that point, main-tab3-followup comes after it.

Take index 0 with no dialog showing. The lookup yields null now and the press is skipped; the new lines skip it too, print nothing extra, and show runs exactly as it does today. The one side effect is on disk. Dialog pictures are optional, so a main-tab0-dialog.png from an earlier run could survive and pass for a current one. showDialog therefore deletes the picture for its name when nothing is showing. File.delete simply returns false when the file or folder is missing, so the first run is safe.

Dumping must not disturb the sequence. Printing and drawing do not advance the looper, so the idle periods and the order of events stay put. showDialog leaves the dialog open, which matters at launch and for a follow-up, where the run presses nothing today and should still press nothing. A follow-up that stays open may appear again under the next tab's -dialog name before it is pressed there; I accept that, because it really is still up at both moments.

There are limits worth knowing. The lookup covers only the latest alert dialog, just as the current one does, so an older one underneath stays unreported, as do popups and dialogs of other kinds. A dialog whose root has not been laid out would give a 1 by 1 picture through the existing coerceAtLeast guard, but after the idle periods it has probably been measured.

The comments at the top and on the class describe what gets printed, so they have to mention dialogs as well. The README describes this command and may list its output, which still has to be checked. This is itself a driver rather than a test, so I would confirm it by running it: the 我的 tab should give a dialog block with the sign-in text and a pressed line before its own block, and a tab without a dialog should leave no -dialog picture behind.

@@ -2,9 +2,10 @@
  * Drives the real launch and main activities with Robolectric. start points the config host at a
  * local BackendServer and waits for the launch screen's intent to the main activity. It then
  * builds that activity from the intent and visits each tab, answering a sign-in dialog when one is
- * showing. show prints the visible text and renders the decor view to a PNG; native graphics mode
- * lets that draw call paint real pixels. The fixed idle periods give network replies and delayed
- * work time to land before each dump.
+ * showing. show prints the visible text and renders the decor view to a PNG, and showDialog does the
+ * same for an alert dialog, which has a window apart from the screen behind it; native graphics
+ * mode lets that draw call paint real pixels. The fixed idle periods give network replies and
+ * delayed work time to land before each dump.
  */
 package com.draroria.earnmore
 
@@ -32,8 +33,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in, runs LaunchActivity as a returning
- * user, follows it to the main screen and prints what each screen and tab shows, with a screenshot
- * of each under app/target/screens/. Not a test: surefire's default includes skip it.
+ * user, follows it to the main screen and prints what each screen, tab and alert dialog shows, with
+ * a screenshot of each under app/target/screens/. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idleFor(300)
         show("launch", launch)
+        // Only reported: the launch has to move on to the main activity by itself.
+        showDialog("launch-dialog")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // nextStartedActivity removes one intent per call and gives null once the queue is empty,
@@ -65,21 +68,48 @@
         for (i in 0 until main.mTabLayout.tabCount) {
             main.mTabLayout.getTabAt(i)?.select()
             idleFor(1000)
-            // 我的 asks for the phone sign-in first: sign in with this phone's number
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-                it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // 我的 asks for the phone sign-in first: sign in with this phone's number. The dialog is
+            // dumped before the press below can close it.
+            showDialog("main-tab$i-dialog")?.let {
+                val button = it.getButton(AlertDialog.BUTTON_POSITIVE)
+                // Tells which choice led to the tab's own dump further down.
+                println("  pressed: ${button.text}")
+                button.performClick()
                 idleFor(1000)
             }
             // The tab label comes from its EMTabItemView custom view; any other view type puts
             // null in the name.
             show("main-tab$i-${(main.mTabLayout.getTabAt(i)?.customView as? com.draroria.earnmore.otherViews.EMTabItemView)?.text}", main)
+            // The answer may have opened another dialog, or left the same one up.
+            showDialog("main-tab$i-followup")
         }
         server.stop()
     }
 
     private fun show(name: String, activity: Activity) {
-        val root = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName})")
+        dump(name, activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    /**
+     * Dumps the latest alert dialog under [name] if it is showing and returns it, or returns null if
+     * none is. The dialog is left open: the caller decides whether to answer it.
+     */
+    private fun showDialog(name: String): AlertDialog? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        if (dialog == null) {
+            // A dialog need not appear in every run, so a picture left by an earlier run must not
+            // pass for one of this run.
+            picture(name).delete()
+            return null
+        }
+        dialog.window?.let { dump(name, dialog.javaClass.simpleName, it.decorView) }
+        return dialog
+    }
+
+    private fun picture(name: String) = File("target/screens/$name.png")
+
+    private fun dump(name: String, owner: String, root: View) {
+        println("== $name ($owner)")
         fun walk(v: View, depth: Int) {
             // An invisible or gone view hides its whole subtree from the printout.
             if (v.visibility != View.VISIBLE) return
@@ -93,7 +123,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: app/target/screens/$name.png")
     }
 }
